The list adapter shows five different kinds of row (resource, category, loading, last page and banner) from a single layout, but it tells the list view they are all the same kind. A banner or last-page row can therefore be handed a recycled resource row and keep its alternating background colour. Every bind also re-hides and re-shows all five sections. Each kind of row should be recycled only into a row of the same kind, so no row shows state left behind by another kind. Clicks, images and button behaviour must stay as they are.

Today the adapter overrides only getCount, getItem, getItemId and getView, so the list view treats every row as a single view type. Every convertView that reaches getView can come from any kind of row. getView deals with this by brute force: on each bind it compares resdata.rtype against "res", "sort", "loading" and "lastpage", then sets all five of LinearLayout1 through LinearLayout5 to VISIBLE or GONE. It does this in five near-identical blocks, and any other rtype falls through to the banner section, LinearLayout2.

That covers section visibility but not everything a row carries. The inner mainlayout colour is painted only for "res", "sort" and "loading" rows: 0xffebebeb on even positions and 0xffdcdcdc on odd ones. The comment above it already admits that banner and "lastpage" rows keep whatever colour the recycled view had. Take a banner at position 2 that receives the view a "res" row used at position 1. Its mainlayout stays 0xffdcdcdc. The same banner rebound from a freshly inflated view shows the layout's own colour. The banner's look depends on scroll history, which is exactly the stale state recycling should never leak.

The cause is that the adapter hides from the list view that its rows are structurally different. BaseAdapter already has the right hook for this. getViewTypeCount declares how many kinds exist, and getItemViewType says which kind a position is. With those in place the list view keeps a separate scrap heap per kind and passes getView only a convertView of the same kind. A banner row can then never receive a view a "res" row painted, so the colour problem goes away without inventing a colour for banners.

I considered simply painting banner and "lastpage" rows with some fixed colour on every bind. That would hide the symptom, but nothing in the code says which colour those rows should have. Choosing one would change how every banner looks today when it comes from a fresh inflation. I also considered separate layouts per kind, but there is only the one listviewmod layout, and splitting it is a far larger change than this class needs. Declaring view types keeps the layout and keeps every freshly inflated row looking exactly as it does now.

I will define five private int constants: TYPE_RES = 0, TYPE_BANNER = 1, TYPE_SORT = 2, TYPE_LOADING = 3 and TYPE_LASTPAGE = 4, plus TYPE_COUNT = 5. The list view requires the values to run from 0 to count minus one. getViewTypeCount returns TYPE_COUNT. getItemViewType reads newsList.get(position).rtype and maps "res", "sort", "loading" and "lastpage" to their constants, with anything else mapping to TYPE_BANNER. That is the same fall-through getView already uses. The mapping calls rtype.equals exactly as the current code does, so a row with a null rtype still fails with a NullPointerException, now inside getItemViewType, rather than quietly turning into a banner.

Once recycling is per type, the section a view shows is fixed at inflation time. I will move the five-way visibility switch into a helper, showSection(View row, int type), which sets each LinearLayout to VISIBLE only when it belongs to the given type. getView calls it once, right after the ViewHolder is built and tagged. The five duplicated blocks that ran on every bind disappear, and with them five findViewById lookups per bind. The mapping stays as before: res→1, banner→2, sort→3, loading→4 and lastpage→5.

getView computes the type once at the top with getItemViewType(position) and uses it everywhere it compared strings before. That covers the colour condition, the "res" and "sort" binding branches, and the two empty branches for "loading" and "lastpage", which I fold into one branch with a short comment. The banner branch stays the final else, so rtype values other than the four named ones behave exactly as before. That matters because the first banner's click handler still passes rtype itself to advOnClick as the action type.

The mainlayout colour is still set on every bind for list-style rows, because parity depends on position and not on kind. A "res" view that was at position 3 can be rebound at position 4. Take that case: the "res" row at position 4 gets 0xffebebeb as it does today, and LinearLayout1 is already visible from inflation, so nothing else about sections needs touching. Banner and "lastpage" rows never get the colour painted. Since they now recycle only among themselves, they keep the inflated colour. I will rewrite the comment above that block to say so instead of describing the stale colour.

The whole-row background from list_even_bg and list_odd_bg is applied to every kind on every bind as before. The per-row work inside each branch is unchanged: default icons, score images, the action button, the banner listeners and the width limits. Within a kind, rebinding still overwrites everything it did before. A banner rebound over another banner gets its ricon, listeners and listview2layout visibility reset as today, and a "res" row gets its texts, score and button reset.

A few edge cases. addNextPageList appends a "loading" row. That row now reports TYPE_LOADING, so its view is drawn from the loading scrap heap and shows LinearLayout4 from inflation, which keeps the note on addNextPageList true. add and updateNewList swap the backing list and call notifyDataSetChanged. The list view re-queries each position's type after that, so a position that changes kind gets a matching view. getViewTypeCount must not change while the adapter is attached, and it is a constant, so that holds. Callers that construct the adapter, call addNextPageList or call clearListViewColor see no change in signatures or results.

The "res" branch still sets rdlayout_title1 visible and imageshow gone on each bind. I leave that alone because it lies outside what this task is about, and it is harmless. The setIcon comment about out-of-range scores leaving old images on a recycled row remains true: recycling now stays within "res" rows, but an out-of-range score still matches no case.

The class header comment describes one layout with five sub-layouts chosen by rtype. I will add a sentence saying each kind of row is its own view type and recycles only into the same kind, so a later reader does not reintroduce per-bind section toggling. The comment that explained the five visibility blocks goes away with them, and its content moves to the helper's own comment.

A test should pin down the mapping: "res" gives 0, "sort" gives 2, "loading" gives 3, "lastpage" gives 4, and arbitrary values like "link" or "adv" give 1. Every value should fall below getViewTypeCount. It should also check that getView with a freshly inflated view shows exactly one LinearLayout per type. Finally, it should check that binding a banner row through the banner scrap heap never changes the mainlayout background, while "res" rows at positions 0 and 1 still alternate between 0xffebebeb and 0xffdcdcdc.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ResData rows for a list view, showing exactly one of five sub-layouts in each
- * row according to rtype. "res" rows show an icon, texts, a five-image score and an action button.
+ * row according to rtype. Each kind of row is its own view type, so a view is only ever recycled
+ * into a row of the same kind. "res" rows show an icon, texts, a five-image score and an action
+ * button.
  * "sort" rows show a category entry, "loading" and "lastpage" rows are placeholders, and any other
  * type shows one or two banner images that open a link, a detail page or a list when tapped.
  * Binding writes back into ResData (ricon, ricon2, isDefaultIcon, isSetIcon), substituting shared
@@ -57,6 +59,17 @@
 	private int colo;
 
 	/**
+	 * Row kinds reported to the list view through getItemViewType. The values run from 0 to
+	 * TYPE_COUNT - 1 as the list view requires.
+	 */
+	private static final int TYPE_RES = 0;
+	private static final int TYPE_BANNER = 1;
+	private static final int TYPE_SORT = 2;
+	private static final int TYPE_LOADING = 3;
+	private static final int TYPE_LASTPAGE = 4;
+	private static final int TYPE_COUNT = 5;
+
+	/**
 	 * newses is kept by reference and not copied, so addNextPageList appends straight into the
 	 * caller's list.
 	 */
@@ -102,6 +115,31 @@
 		return position;
 	}
 
+	/**
+	 * Five kinds of row share one layout. Reporting them separately keeps the list view from
+	 * handing, for example, a banner row the view a "res" row was using.
+	 */
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * "res", "sort", "loading" and "lastpage" map to their own kinds, and every other rtype is a
+	 * banner row, matching the branches in getView.
+	 */
+	public int getItemViewType(int position) {
+		String rtype = newsList.get(position).rtype;
+		if (rtype.equals("res"))
+			return TYPE_RES;
+		if (rtype.equals("sort"))
+			return TYPE_SORT;
+		if (rtype.equals("loading"))
+			return TYPE_LOADING;
+		if (rtype.equals("lastpage"))
+			return TYPE_LASTPAGE;
+		return TYPE_BANNER;
+	}
+
 	static ResData currentRd;
 
 	/**
@@ -207,8 +245,27 @@
 		if (vew != null) 
 			vew.setBackgroundColor(colo);
 	}
+
+	/**
+	 * Shows the one section of the row that belongs to type and hides the other four: res→1,
+	 * banner→2, sort→3, loading→4 and lastpage→5.
+	 */
+	private void showSection(View row, int type) {
+		row.findViewById(R.id.LinearLayout1).setVisibility(
+				type == TYPE_RES ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.LinearLayout2).setVisibility(
+				type == TYPE_BANNER ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.LinearLayout3).setVisibility(
+				type == TYPE_SORT ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.LinearLayout4).setVisibility(
+				type == TYPE_LOADING ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.LinearLayout5).setVisibility(
+				type == TYPE_LASTPAGE ? View.VISIBLE : View.GONE);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ResData resdata = newsList.get(position);
+		final int type = getItemViewType(position);
 		com.sellelix.Data.ViewHolder holder;
 		// A new row is inflated once, and its child lookups are cached in a ViewHolder stored as
 		// the view's tag. Recycled rows reuse the holder instead of searching the view tree again.
@@ -234,55 +291,25 @@
 			holder.image4 = (ImageView) convertView
 					.findViewById(R.id.mainimage2);
 			convertView.setTag(holder);
+			// Rows are recycled only within their own type, so the section that belongs to this
+			// type is chosen once here and stays right for every later bind of the view.
+			showSection(convertView, type);
 		} else {
 			holder = (com.sellelix.Data.ViewHolder) convertView.getTag();
 		}
 		// Alternates the inner mainlayout colour by position for list-style rows: 0xffebebeb on
-		// even positions and 0xffdcdcdc on odd ones. Banner and "lastpage" rows keep whatever
-		// colour the recycled view already had.
-		if(resdata.rtype.equals("res")||resdata.rtype.equals("sort")||resdata.rtype.equals("loading"))
+		// even positions and 0xffdcdcdc on odd ones. Banner and "lastpage" rows never receive it
+		// and, being recycled only into rows of their own type, keep the colour they were
+		// inflated with.
+		if (type == TYPE_RES || type == TYPE_SORT || type == TYPE_LOADING)
 		{
 			if(position%2==0)
 				convertView.findViewById(R.id.mainlayout).setBackgroundColor(0xffebebeb);
 			else
 				convertView.findViewById(R.id.mainlayout).setBackgroundColor(0xffdcdcdc);
 		}
-		
-		// Every branch sets all five sections, because a recycled view may still show the section
-		// of a different row type. The mapping is res→1, sort→3, loading→4, lastpage→5 and
-		// anything else→2.
-		if (resdata.rtype.equals("res")) {
-			convertView.findViewById(R.id.LinearLayout1).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.LinearLayout2).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LinearLayout3).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LinearLayout4).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LinearLayout5).setVisibility(View.GONE);
-		}else if (resdata.rtype.equals("sort")) {
-			convertView.findViewById(R.id.LinearLayout1).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LinearLayout2).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LinearLayout3).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.LinearLayout4).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LinearLayout5).setVisibility(View.GONE);
-		} else if (resdata.rtype.equals("loading")) {
-			convertView.findViewById(R.id.LinearLayout1).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LinearLayout2).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LinearLayout3).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LinearLayout4).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.LinearLayout5).setVisibility(View.GONE);
-		} else if (resdata.rtype.equals("lastpage")) {
-			convertView.findViewById(R.id.LinearLayout1).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LinearLayout2).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LinearLayout3).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LinearLayout4).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LinearLayout5).setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.LinearLayout1).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LinearLayout2).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.LinearLayout3).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LinearLayout4).setVisibility(View.GONE);
-			convertView.findViewById(R.id.LinearLayout5).setVisibility(View.GONE);
-		}
-		if (resdata.rtype.equals("res")) {
+
+		if (type == TYPE_RES) {
 			convertView.findViewById(R.id.rdlayout_title1).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.imageshow).setVisibility(View.GONE);
 			
@@ -314,7 +341,7 @@
 			final ImageView iv = (ImageView) convertView
 					.findViewById(R.id.appstate1);
 			SetButton(resdata, iv);
-		} else if (resdata.rtype.equals("sort")) {
+		} else if (type == TYPE_SORT) {
 			if (resdata.isDefaultIcon)
 				resdata.ricon = defaulticon;
 			if (resdata.ricon == null) {
@@ -328,10 +355,8 @@
 					.setText(resdata.rname);
 			((TextView) convertView.findViewById(R.id.sortlisttext2))
 					.setText(resdata.rad);
-		} else if (resdata.rtype.equals("loading")) {
-
-		} else if (resdata.rtype.equals("lastpage")) {
-
+		} else if (type == TYPE_LOADING || type == TYPE_LASTPAGE) {
+			// Placeholder rows have nothing to bind; their section was chosen at inflation.
 		} else {
 			
 			// For banner rows the default bitmap depends on rfee. "link", "rsdetail" or "reslist",
